The EW table in the settings screen always lists its targets by minimum frequency, so finding the highest level, the shortest detection time or every target with a given signal type means reading all the rows. Let the user tap any column header to sort the rows by that column, and tap it again to reverse the order. The header should always mark the column in charge and its direction, including before the first tap. The table still opens sorted by ascending minimum frequency, and a chosen order should survive new values being set on the table.

The order of the rows is decided in a single place today. redrawTable streams the map entries, sorts them with a comparator on getFreqMin and passes each to addRow. Nothing in that path can vary, so the range column always controls the order. The detection time, level and EW time columns, as well as the +/- columns, are only ever text beside it. A user comparing levels has to scan the whole column by eye.

The natural control is the header, because it already names each column. At bind time the header cells are plain text views made by generateCell, with no listener. I want each one to react to a tap by making its column the sort column, or by flipping the direction if it already is. A separate sort menu would need its own labels for the same columns, and callers would have to wire it up.

What each column sorts by belongs to the column itself. The private Column interface already answers for the header, the cell and the layout, so an order method fits beside them. A switch on Info inside redrawTable would not cover the signal type columns, which have no Info constant, and it would put knowledge about columns in the drawing code.

Sorting by the displayed text would be a tempting shortcut, since every column can already produce a cell name. It gives wrong results for numbers, though: as strings, 10 comes before 9. The range column is worse, because with targetByRange set it may show a mode name or a placeholder instead of a number. So infoColumn takes a comparator on the target next to its text function, and the constructor passes numeric ones. For EW time I compare intValue, the same whole number the cell prints, so two rows that look equal also sort as equal.

A signal type column has just two values, + and -. The useful first tap brings the + rows to the top, so its order compares the negated condition, where false sorts before true. That condition is currently written inside cell, and it is subtle: the row's list must hold the type and the target's own type must be that type or ALL. Writing it a second time would invite the sort and the display to drift apart, so I move it into one static helper that both use. The log statement stays in cell, so sorting adds no log output.

Ties need a rule, because many rows can share a level and a +/- column is nearly all ties. I apply the chosen order, reverse it if required, and only then fall back to ascending getFreqMin. Doing the reversal before the fallback matters: equal rows keep reading from low to high frequency in both directions. For the range column the fallback repeats the primary key, so it changes nothing.

Take three targets: 900 with level 9, 2400 with level 5 and 5725 with level 5. The present comparator always gives 900, 2400, 5725. With the new code the table opens in that same order. A tap on the level header gives 2400, 5725, 900, since the two fives come first and are ordered by frequency. A second tap gives 900, 2400, 5725: the nine moves to the top and the fives keep their ascending order.

For a signal type column, take a target at 2400 of type B whose list is [A, B], and one at 5725 of type ALL whose list is [A]. Under A the first shows - and the second shows +, because a target of type B fails the second half of the condition. Today 2400 is drawn first. After a tap on the A header, 5725 is drawn first. Sorting on list membership alone would treat both rows as equal and contradict the cells.

The starting state has to match what callers get now. EwConfigurer builds the table with a context, the signal types and an optional title, then calls setValue with a map and the targetByRange flag. None of those signatures change. The constructor picks the first column, which is the range column, with the direction not reversed, so the first draw has the same row order as before. The one visible difference before any tap is the mark in the range header, which is wanted so that the user can tell what a tap there will do.

I keep the sort state in fields of the preference and leave it alone in the value setters. An update arriving while the user looks at the level order is then drawn in the level order. Binding to a new view builds new header cells, but the state lives outside them, so the order holds there too. I do not store it between sessions; a newly constructed table starts from frequency again, which seems right for a viewing aid.

The rebuild is posted to the table, so timing deserves a thought. A tap changes the state at once and then calls redrawTable, which posts the work. The sort order and header marks are both read inside the posted block, so they always agree with each other. Two quick taps post two rebuilds, and by the time the last one runs it sees the final state. A null or empty map still leaves only the title and header, and tapping there just moves the mark.

For the mark I append an up or down triangle to the column's own name. Each redraw starts again from header().getViewName(), so marks cannot pile up or linger on a column that is no longer sorted. Only the text is set, so whatever background the decorator gave the cell remains. The signal type columns have a weight of 1 against 3 and 4 for the others, so a marked header there may wrap to a second line. I accept that, because the header row's height wraps its content.

One side effect is that a header cell with a click listener consumes the tap, so the surrounding preference row no longer receives it there. I doubt anything depends on clicking this preference as a whole, but it still has to be checked. Another limit is that a redraw takes the header out of the table and puts it back, so a press held across an update is probably cancelled and has to be repeated.

A test should pin down the opening order by frequency, the level example in both directions including its ties, and numeric ordering of 9 and 10. It should also cover a + row of type ALL rising above a - row whose list does contain the type. Finally, it should set a new value after a tap and check that the order and the single header mark are still in place, and that moving to another column starts unreversed. The description at the top of the class says rows are sorted by minimum frequency, so it needs to mention the header taps too.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of EwTarget entries to SigType lists as a table in a settings screen, with one row
- * per target, sorted by minimum frequency. The columns are a frequency-range column, one +/-
+ * per target. Rows start sorted by minimum frequency; a tap on a column header sorts them by that
+ * column and another tap reverses the order. The columns are a frequency-range column, one +/-
  * column per signal type given at construction, and three numeric columns. The column list is
  * fixed in the constructor. The views are built when the preference is bound to a view, and after
  * that each setValue posts a full rebuild onto that table's message queue. Before the first bind,
@@ -159,6 +160,10 @@
     private interface Column {
         CellView header();
         CellView cell(EwTarget target, List<SigType> sigTypes);
+        /**
+         * Row order after the first tap on this column's header.
+         */
+        Comparator<Map.Entry<EwTarget, List<SigType>>> order();
         ColumnSpec spec();
     }
 
@@ -166,6 +171,13 @@
      * The order of this list is the order of cells in the header and in every row.
      */
     private final List<Column> columns;
+
+    /**
+     * Column the rows are sorted by; the range column until a header is tapped.
+     */
+    private Column sortColumn;
+
+    private boolean sortReversed = false;
 
     /**
      * Builds the columns in display order: range, one per entry of stContainer in list order, then
@@ -176,13 +188,14 @@
         setLayoutResource(R.layout.ew_table);
         setKey("key" + keyGen.getAndIncrement());
         columns = new ArrayList<>();
-        columns.add(infoColumn(context, Info.RANGE, this::formatRange, ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 4f)));
+        columns.add(infoColumn(context, Info.RANGE, this::formatRange, Comparator.comparing(t -> t.getFreqMin()), ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 4f)));
         for (SigType st : stContainer) {
             columns.add(sigTypeColumn(context, st, ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 1f)));
         }
-        columns.add(infoColumn(context, Info.DET_TIME, t -> Integer.toString(t.getTimeSecOfDetect()), ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 3f)));
-        columns.add(infoColumn(context, Info.LEVEL, t -> Integer.toString(t.getLvlOver()), ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 3f)));
-        columns.add(infoColumn(context, Info.EW_TIME, t -> Integer.toString(t.getTimeout().intValue()), ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 3f)));
+        columns.add(infoColumn(context, Info.DET_TIME, t -> Integer.toString(t.getTimeSecOfDetect()), Comparator.comparingInt(t -> t.getTimeSecOfDetect()), ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 3f)));
+        columns.add(infoColumn(context, Info.LEVEL, t -> Integer.toString(t.getLvlOver()), Comparator.comparingInt(t -> t.getLvlOver()), ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 3f)));
+        columns.add(infoColumn(context, Info.EW_TIME, t -> Integer.toString(t.getTimeout().intValue()), Comparator.comparingInt(t -> t.getTimeout().intValue()), ColumnSpec.weighted(TableRow.LayoutParams.MATCH_PARENT, 3f)));
+        sortColumn = columns.get(0);
     }
 
     /**
@@ -269,7 +282,7 @@
         this.header = new TableRow(getContext());
         // These params are also reused by every data row in addRow.
         header.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        columns.forEach(c -> header.addView(generateCell(c.header(), c.spec())));
+        columns.forEach(c -> header.addView(generateHeaderCell(c)));
         this.rows = new ArrayList<>();
         // Removes any child views the bound table already holds before the first draw.
         clearTable();
@@ -304,14 +317,54 @@
             if (this.titleRow != null) {
                 table.addView(titleRow);
             }
+            markSortedHeader();
             table.addView(header);
             if (conf != null && !conf.isEmpty()) {
-                // Rows are ordered by ascending getFreqMin; a null or empty map leaves only the
-                // title and header.
-                conf.entrySet().stream().sorted(Comparator.comparing(e -> e.getKey().getFreqMin())).forEach(e -> addRow(e.getKey(), e.getValue()));
+                // A null or empty map leaves only the title and header.
+                conf.entrySet().stream().sorted(rowOrder()).forEach(e -> addRow(e.getKey(), e.getValue()));
             }
             rows.forEach(table::addView);
         });
+    }
+
+    private TextView generateHeaderCell(Column column) {
+        TextView tv = generateCell(column.header(), column.spec());
+        tv.setOnClickListener(v -> sortBy(column));
+        return tv;
+    }
+
+    /**
+     * Makes the column the sort column, or reverses the order if it already is.
+     */
+    private void sortBy(Column column) {
+        sortReversed = column == sortColumn && !sortReversed;
+        sortColumn = column;
+        redrawTable(conf);
+    }
+
+    /**
+     * Order of the sort column in the current direction. Rows equal in that column go by ascending
+     * getFreqMin in both directions.
+     */
+    private Comparator<Map.Entry<EwTarget, List<SigType>>> rowOrder() {
+        Comparator<Map.Entry<EwTarget, List<SigType>>> order = sortColumn.order();
+        if (sortReversed) {
+            order = order.reversed();
+        }
+        return order.thenComparing(e -> e.getKey().getFreqMin());
+    }
+
+    /**
+     * Puts a triangle after the name of the sort column, pointing down when the order is reversed;
+     * all other headers show their plain name.
+     */
+    private void markSortedHeader() {
+        String mark = sortReversed ? " \u25BC" : " \u25B2";
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            String name = column.header().getViewName();
+            ((TextView) header.getChildAt(i)).setText(column == sortColumn ? name + mark : name);
+        }
     }
 
     /**
@@ -334,9 +387,10 @@
 
     /**
      * The header shows the info name, and each cell shows value applied to the row's target, all
-     * on the transparent table colour.
-     */
-    private Column infoColumn(Context context, Info info, Function<EwTarget, String> value, ColumnSpec spec) {
+     * on the transparent table colour. Rows sort by byTarget, not by the shown text, so 9 comes
+     * before 10.
+     */
+    private Column infoColumn(Context context, Info info, Function<EwTarget, String> value, Comparator<EwTarget> byTarget, ColumnSpec spec) {
         CellView head = staticCellView(context.getString(info.nameRes), context.getColor(R.color.ewTable_transp));
         return new Column() {
             @Override
@@ -347,6 +401,11 @@
             @Override
             public CellView cell(EwTarget target, List<SigType> sigTypes) {
                 return staticCellView(value.apply(target), context.getColor(R.color.ewTable_transp));
+            }
+
+            @Override
+            public Comparator<Map.Entry<EwTarget, List<SigType>>> order() {
+                return Map.Entry.comparingByKey(byTarget);
             }
 
             @Override
@@ -369,19 +428,31 @@
             @Override
             public CellView cell(EwTarget target, List<SigType> containedTypes) {
                 Log.d("EW", "cell - target: "+target.getSigType()+", row types: "+containedTypes);
-                // A cell shows + only when the row's list holds this type and the target's own
-                // type is this type or ALL. For example, a target of type A with the list [A, B]
-                // gets + under A and - under B. A null list gives -.
-                boolean contains = containedTypes!=null && containedTypes.contains(st) && (target.getSigType() == SigType.ALL || target.getSigType() == st);
+                boolean contains = showsPlus(st, target, containedTypes);
                 return staticCellView(contains ? "+" : "-", contains ?
                         stColor : context.getColor(R.color.ewTable_transp));
             }
 
             @Override
+            public Comparator<Map.Entry<EwTarget, List<SigType>>> order() {
+                // false sorts before true, so the + rows come first.
+                return Comparator.comparing(e -> !showsPlus(st, e.getKey(), e.getValue()));
+            }
+
+            @Override
             public ColumnSpec spec() {
                 return spec;
             }
         };
+    }
+
+    /**
+     * A cell shows + only when the row's list holds the column's type and the target's own type is
+     * that type or ALL. For example, a target of type A with the list [A, B] gets + under A and -
+     * under B. A null list gives -.
+     */
+    private static boolean showsPlus(SigType st, EwTarget target, List<SigType> containedTypes) {
+        return containedTypes!=null && containedTypes.contains(st) && (target.getSigType() == SigType.ALL || target.getSigType() == st);
     }
 
     private static CellView staticCellView(String viewName, int backColor) {
